The health-butler page sends navigation messages to the fragment, and every one of them opens a new screen. Nothing stops the same request from being handled twice. A quick double tap on a link in the page, or two links tapped in a row, stacks two copies of a feedback or blood-value screen, or opens the dialer twice. The user then has to press back several times to return. Only the first navigation request should take effect until the user is back on this page. Messages that open nothing should behave exactly as before.

Right now mHandler.handleMessage is a chain of independent if checks on msg.arg1. Each of Mark.goSportFeedback, goDietaryFeedback, goBloodSugar, goBloodLipids and goBloodPressure builds an Intent for WebActivity, starts it and applies a fade. Mark.callStewards starts ACTION_DIAL in a new task. Nothing records that a screen has already been started. startActivity returns at once, and the fragment stays in front until the new activity actually covers it. During that window every further navigation message from the web view triggers another launch.

A JavaScript click handler in a web page can easily fire twice for a fast double tap. The page also stays interactive while the transition runs. With two messages whose arg1 equals Mark.goBloodSugar, the present code starts WebActivity twice with the bloodSugar.html url, and two identical screens end up on the back stack. With goSportFeedback followed by goBloodPressure, both screens are started and the blood-pressure one ends up on top of the sport one. Neither outcome is what the user asked for.

The fix I want is a simple "a screen is being opened" state owned by the fragment. The first navigation message sets it. Every later navigation message is dropped while it is set. The fragment's onResume clears it, and onResume runs when the user comes back from WebActivity or from the dialer. I prefer this to a time-based debounce. A fixed delay is a guess that is too short on a slow device and annoyingly long on a fast one. The resume callback marks exactly the moment this page is usable again.

I also do not want to touch each of the six branches to set the flag. That would spread the same line over every block and make it easy to forget in a branch added later. Every branch that exists today starts something, so the decision can be made once at the top of handleMessage. A small private helper, isNavigationCode, answers whether msg.arg1 is one of the six Mark codes. I compare with == against the Mark fields, as the branches already do, instead of switching on them, because I would still have to check that they are compile-time constants. If the code is a navigation code and pageLaunching is already set, the handler returns early. Otherwise it sets the flag and falls into the unchanged branches. Codes outside the six pass through untouched, just as before, where none of the branches matched them anyway.

With the new lines, the double goBloodSugar case starts WebActivity once, and the second message returns before any Intent is built. In the goSportFeedback then goBloodPressure case, only the sport feedback page opens. After the user presses back, onResume sets pageLaunching to false, and the next tap opens its screen normally. The dietary branch's refresh of PublicContext foodIdSet now runs only for the message that actually opens the page, which is the only case where the fresh set is needed.

There are a few edge cases. The flag starts false, and onResume also clears it when the fragment first comes up, so the first tap always works. If starting the dialer throws because no dialer exists, the flag stays set until the next resume. Today that exception escapes handleMessage anyway, so this opens no new failure path. ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK still pauses the host activity, so returning from the dialer resumes the fragment and clears the flag. I should still check on a device that the fragment's onResume really runs there when it lives in the home activity's pager.

Nothing outside the fragment needs to change. HomeActivity just constructs FragmentMessages, and mHandler keeps its public type and name, so the web view registration in lazyLoad is unaffected. The existing comment above the branches stays true, and I add a short note in front of it explaining the early return. I also document the new field where it is declared.

A test should post two messages with the same navigation arg1 to mHandler without resuming in between, and assert that only one activity was started. It should then call onResume, post again, and see a second start. It should also check that a message with an arg1 outside the six Mark codes neither sets the flag nor blocks a later navigation message.

@@ -31,6 +31,12 @@
 	 */
 	private View view_health_butler;
 	private WebViewWithCustom webViewWithCustom;
+	/**
+	 * Set once a message from the page has started another screen, and cleared again in onResume
+	 * when this fragment is back in front. While it is set, further navigation messages are
+	 * ignored so a repeated tap in the page cannot stack several copies of the same screen.
+	 */
+	private boolean pageLaunching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen started from the page (or the dialer) has been left; accept taps again.
+		pageLaunching = false;
 	}
 
 	@Override
@@ -90,9 +103,30 @@
 		}
 	}
 
+	/**
+	 * Returns whether the code is one that handleMessage answers by starting another screen.
+	 */
+	private boolean isNavigationCode(int code) {
+		return code == Mark.goSportFeedback
+				|| code == Mark.goDietaryFeedback
+				|| code == Mark.goBloodSugar
+				|| code == Mark.goBloodLipids
+				|| code == Mark.goBloodPressure
+				|| code == Mark.callStewards;
+	}
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every navigation code starts a new screen, and a page tap can arrive more than once
+			// before this fragment is paused. Only the first one is acted on until onResume clears
+			// pageLaunching; codes that open nothing are not affected.
+			if (isNavigationCode(msg.arg1)) {
+				if (pageLaunching) {
+					return;
+				}
+				pageLaunching = true;
+			}
 			// These are independent if checks; each matching code starts WebActivity with its page
 			// in the "url" extra and a fade transition.
 			if (msg.arg1 == Mark.goSportFeedback) {
